TrackedHandler only supports posting Runnables, although it already has room for a Handler.Callback: the owner holds a callback field and the inner handler forwards messages to a weakly held callback. Both are always null, so there is no way to send a Message through this class, and nothing would receive one. Callers who need what-coded messages have to keep a second, plain Handler, which brings back the leak this class exists to avoid. The class should accept an optional callback and let callers send, delay, query and remove messages. Existing uses must behave exactly as today.

TrackedHandler has a field `callback` of type Handler.Callback that is initialised to null and declared final. Nothing can ever set it. The private CallbackHandler also has a `callbackRef` that is final and null. Its `handleMessage` checks that reference, then the referent, and only then forwards the message. The dispatch path is written out in full, but it is fed a constant null, so any message that reached this handler would be dropped. There is also no public method that sends one, because the Handler is private. The class is clearly meant to carry messages as well as posts. That half was never wired up.

I want to finish that half. A caller should be able to construct the object with a callback. The object holds the callback strongly, and the Handler only weakly. The caller can then send, delay, check and remove messages by `what`. The shape of the existing fields already suggests this ownership model. The owner keeps the strong reference, so the callback lives as long as the TrackedHandler does.

CallbackHandler is a static nested class, so it does not hold its enclosing TrackedHandler. While a message waits in the looper's queue, the queue reaches the CallbackHandler through the message's target, and the CallbackHandler reaches the callback only through a WeakReference. If the owner is dropped with a delayed message still pending, the callback can be collected and the message falls through `handleMessage` without effect. That is the same promise WeakTask makes for posted Runnables, and it is why I keep the weak reference instead of storing the callback strongly inside the handler.

The fields stop being initialised inline. `callback` becomes a plain final field set in a constructor. `handler` is built in the constructor as `new CallbackHandler(new WeakReference<Handler.Callback>(callback))`. CallbackHandler gains a constructor that takes the WeakReference and stores it in `callbackRef`. The inherited member type `Callback` inside the Handler subclass resolves to Handler.Callback, so the field's declared type stays as it is. The CallbackHandler constructor still calls the Handler constructor that takes no looper, so the binding to the creating thread's looper is unchanged. I reword the comment on the `handler` field, because the object is no longer created in the field initialiser.

There are two public constructors. The no-argument one delegates with `this(null)`, and the other takes a Handler.Callback. Only one single-argument constructor exists, so `this(null)` is unambiguous. The test code builds `new TrackedHandler()` and only calls `post`, `postDelayed` and `removeCallbacks`. With a null callback the handler gets a WeakReference whose `get()` returns null. `handleMessage` passes the first check and stops at the second, so a stray message is still dropped, exactly as now. I considered passing a null WeakReference instead, but the existing double check already covers both cases, so always wrapping keeps the constructor simpler.

Field initialisers run before the constructor body. `lock` and `head` are still ready before `handler` is assigned, and `head` is built from `lock` in its own initialiser as before. Nothing in `wrap` or `removeCallbacks` touches the callback, so the tracked-Runnable list is untouched.

For the message API I add thin forwards to the inner Handler: `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `removeMessages(int)` and `hasMessages(int)`. They are final, like `post` and `postDelayed`, and they return whatever the Handler returns. Messages are not tracked in the linked list. The list exists to keep posted Runnables strongly reachable while the queue holds only WeakTask wrappers. A Message is owned by the queue itself and needs no such anchor. The part that must not leak is the receiver, and the weak callback reference covers that.

I considered the alternative of exposing the inner Handler through a getter. Callers could then post raw Runnables that bypass `wrap`, and those Runnables would never enter the list. `removeCallbacks` would no longer describe everything pending. Forwarding a fixed set of message methods keeps the class in control of what enters the queue. I also considered accepting a Looper, since the comment on `handler` points out that the binding depends on the creating thread. That is a separate option, though, and I leave it alone.

`removeCallbacks` already calls `removeCallbacksAndMessages(token)`. With messages now reachable, its behaviour matters in a new way. A null token clears every pending message as well as every callback. A non-null token drops messages whose `obj` is that token, and it still walks the list for nodes whose Runnable is the token. The code there stays as it is. I extend its opening comment so the message side of a non-null token is stated, not just the null case.

Here is an example. Take `new TrackedHandler(cb)` followed by `sendEmptyMessage(7)`. Under the new lines the Handler queues a Message with `what` 7. When it is dispatched, `handleMessage` finds `callbackRef` non-null and `callbackRef.get()` returning `cb`, so `cb.handleMessage(msg)` sees 7. Under the present lines neither the constructor nor the send exists. Even a message that reached the inner handler some other way would stop at `callbackRef != null`, which is always false.

A second example covers removal and the default constructor. With a callback set, `sendEmptyMessageDelayed(3, 1000)` followed by `hasMessages(3)` gives true. After `removeMessages(3)`, `hasMessages(3)` gives false, and the callback never runs. Calling `removeCallbacks(null)` instead has the same effect on the message, and it also empties the Runnable list. With `new TrackedHandler()` the test sequence behaves as now. The immediate post runs on the main looper, the delayed ones are cleared by `removeCallbacks(null)`, and removing `one` leaves "other" pending.

There are a few edge cases. A Message built with a Runnable attached, through Message.obtain with a handler and a Runnable, goes to that Runnable rather than to `handleMessage`, following normal Handler dispatch. Such a Runnable is not tracked. That is acceptable for an explicit message API, but it is worth a note in the class comment that tracking applies to `post` and `postDelayed`. The Callback's boolean return value is ignored, because there is no further dispatch step after `handleMessage` in this subclass. Sending the same `what` several times queues several messages, and `removeMessages` removes all of them.

The file header and the class Javadoc both describe only posted Runnables. I extend both with a sentence on messages: they go to the callback given at construction, which the object holds strongly while the Handler holds it weakly, and they are dropped when no callback is set. The comment on `callback` gets the same ownership note, so the reason for the two references is written down where the fields are declared.

A test should pin down several things. A callback given at construction receives `what` values from both immediate and delayed sends. `removeMessages` and `hasMessages` agree with each other. `removeCallbacks(null)` clears a pending delayed message. `removeCallbacks(token)` removes a message whose `obj` is that token. A message sent through a TrackedHandler built without a callback runs nothing. The existing cases for posts must still produce the same `ran` entries.

@@ -4,7 +4,8 @@
  * that node's WeakTask, which is what the Handler queues. When the WeakTask runs it unlinks its
  * node and then runs the Runnable if it is still reachable. removeCallbacks unlinks matching nodes
  * and removes their queued wrappers, so a tracked Runnable leaves the list either by running or by
- * removal.
+ * removal. Messages are not tracked in the list; they go to the Handler.Callback given at
+ * construction, which the owner holds strongly and the Handler only weakly.
  */
 package com.zenvafen.luckygold.util;
 
@@ -18,6 +19,8 @@
 /**
  * post() and postDelayed() hand the Handler a wrapper that only weakly references the posted Runnable;
  * the Runnables themselves are kept in a linked list owned by this object until they run or are removed.
+ * Messages sent through sendMessage() and its variants are delivered to the callback passed to the
+ * constructor, or dropped when there is none. Only post() and postDelayed() are tracked in the list.
  */
 public class TrackedHandler {
     private Lock lock = new ReentrantLock();
@@ -26,12 +29,32 @@
      * first.
      */
     final TaskNode head = new TaskNode(lock, null);
-    private final Handler.Callback callback = null;
-    /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates this object.
-     */
-    private final CallbackHandler handler = new CallbackHandler();
+    /**
+     * Held strongly here so that it lives exactly as long as this object; the Handler keeps only a
+     * weak reference to it. Null when no callback was given, in which case messages are dropped.
+     */
+    private final Handler.Callback callback;
+    /**
+     * Built in the constructor on the Handler constructor that takes no looper, so it binds to the
+     * looper of the thread that creates this object.
+     */
+    private final CallbackHandler handler;
+
+    /**
+     * Creates a handler without a callback; posted Runnables run, messages are dropped.
+     */
+    public TrackedHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that delivers messages to callback. Messages still waiting in the queue do
+     * not keep the callback alive; only this object does.
+     */
+    public TrackedHandler(Handler.Callback callback) {
+        this.callback = callback;
+        this.handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
+    }
 
     public final boolean post(Runnable r) {
         return this.handler.post(wrap(r));
@@ -41,8 +64,33 @@
         return this.handler.postDelayed(wrap(r), delayMillis);
     }
 
+    public final boolean sendMessage(Message msg) {
+        return this.handler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return this.handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return this.handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return this.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final void removeMessages(int what) {
+        this.handler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        return this.handler.hasMessages(what);
+    }
+
     public final void removeCallbacks(Object token) {
-        // With a null token this clears every pending callback and message on the handler.
+        // With a null token this clears every pending callback and message on the handler;
+        // otherwise it also drops pending messages whose obj is token.
         this.handler.removeCallbacksAndMessages(token);
         // The Handler queues wrappers, so a posted Runnable is found through its node; a null
         // token drops every node.
@@ -80,9 +128,14 @@
 
     private static class CallbackHandler extends Handler {
 
-        private final WeakReference<Callback> callbackRef = null;
-
-        CallbackHandler() {
+        /**
+         * Weak, so queued messages alone do not keep the callback alive; the owning TrackedHandler
+         * holds it strongly. Its referent is null when no callback was given.
+         */
+        private final WeakReference<Callback> callbackRef;
+
+        CallbackHandler(WeakReference<Callback> callbackRef) {
+            this.callbackRef = callbackRef;
         }
 
         @Override
